Tapping a recommended building can crash the building page. The row looks up its item from the holder's adapter position when it is tapped. That position can be missing while a row is being removed or a new list is pending layout, and a replaced list may be shorter than the one the row was bound from. Looking up the item also throws for any out-of-range position instead of reporting "no item".

Separately, when a cover image fails to download, the cover stays empty instead of showing the bundled placeholder that blank pictures already get.

The click handler in onBindViewHolder looks up the item at tap time with mData.get(holder.getAdapterPosition()). That is a deliberate choice, so the click follows the row if items move. RecyclerView does not promise a real index there, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, and also when notifyDataSetChanged has been called but the new layout has not happened yet. dataChange always calls notifyDataSetChanged, so every data refresh from the fragment opens that window. A tap that lands in it makes List.get(-1) throw IndexOutOfBoundsException on the main thread.

Take an example. A fragment shows three recommendations, and the user taps the third row just as dataChange hands in a two-item list. Today the lambda asks for index -1, or for index 2 of a two-item list, and the app crashes. Under the new lines the handler sees NO_POSITION and returns. If it instead gets 2, the bounds-checked lookup gives null and the handler returns. No listener call is made and nothing crashes.

getItem has the same gap, and its own comment says so: any position on a set list goes straight to List.get. A caller that holds a position from before the last dataChange gets an exception, while the method already returns null for "no data". I think null is also the honest answer for "no such position". It is the same contract the method already has for the unset case, so any caller that checks for null is already written for it. The fragment only constructs the adapter and calls dataChange, so this does not change anything it relies on. I update the Javadoc to describe the new bounds.

With getItem bounds-checked, the click handler can go through it instead of repeating the check. The explicit NO_POSITION test is redundant with the position < 0 check inside getItem, but I keep it. It names the RecyclerView case the handler is defending against, and RecyclerView is already imported. A null from getItem also makes the handler return rather than pass null to onObjectClick. In practice a null list element would already have failed in bind at object.getName(), so no working case changes. The listener is still called with the same item and ClickType.RECOMMEND as before.

The alternative the code suggests is capturing the item at bind time. That would avoid the position lookup altogether, but it would undo the stated design of following the row's current position. A null check on mListener would be a generic guard that addresses none of this. Swallowing the exception with a try/catch around the get would hide real programming mistakes. A bounds check is narrow and says exactly what is tolerated.

The image path has a smaller error-handling hole. Blank picture values already load R.drawable.img_house_h180w120. For a non-blank value, though, the request built from ImageUtils.getPhotoURL has no fallback. If the URL is unreachable, returns an error, or does not decode as an image, Picasso leaves holder.cover with no drawable, since it clears the view when the request starts. Adding .error with the same drawable on the network request makes a failed load look like a missing picture, which is what the blank case already does. I keep the placeholder request unchanged and only chain the error drawable before fit().centerCrop(). I do not change how the URL is built, because its return type and sizing come from ImageUtils and should stay as they are.

The class header comment promises that a tap hands over the item at the current position. I extend it so it states that taps without a valid position are ignored and that failed covers fall back to the placeholder. The inline comments at both sites are updated the same way.

A test should pin down several things. getItem on an unset adapter and at -1, at size, and past size should all return null, while in-range positions still return the element. A click whose holder reports NO_POSITION should not call the listener. A click after dataChange with a shorter list, whose adapter position exceeds the new size, should not call the listener either. A normal click should still deliver the bound item with ClickType.RECOMMEND. For images, a request to a failing URL should end with the placeholder drawable in the cover.

@@ -3,7 +3,9 @@
  * sale-count string, an average price text and a cover image loaded through Picasso. The owner
  * supplies the click listener at construction and pushes data with dataChange, which replaces the
  * list and redraws every row; until then the adapter reports zero items. A tap on a row hands the
- * item at the holder's current position to the listener, tagged as a recommend click.
+ * item at the holder's current position to the listener, tagged as a recommend click; a tap that
+ * lands while the row has no valid position in the current list is ignored. Cover images that
+ * fail to load show the bundled placeholder drawable.
  */
 package com.android.yungching.adapter.building;
 
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Returns null only when no data has been set; any position on a set list goes straight to
-     * List.get.
+     * Returns null when no data has been set or when the position falls outside the current list,
+     * for example a position taken before the last dataChange or RecyclerView.NO_POSITION.
      */
     public BuildingRecommend getItem(int position) {
-        if (null == mData) {
+        if (null == mData || position < 0 || position >= mData.size()) {
             return null;
         }
         return mData.get(position);
@@ -101,10 +103,12 @@
 
             RequestCreator creator;
             // Blank picture values, including whitespace-only ones, load a bundled placeholder
-            // drawable instead of a network image.
+            // drawable instead of a network image. A network image that fails to load falls back
+            // to the same drawable rather than leaving the cover empty.
             if (StringUtils.isNotBlank(object.getPicture())) {
                 creator = Picasso.get().load(ImageUtils.getPhotoURL(mContext, object.getPicture(),
-                        R.dimen.building_recommend_width, R.dimen.building_recommend_height));
+                        R.dimen.building_recommend_width, R.dimen.building_recommend_height))
+                        .error(R.drawable.img_house_h180w120);
             } else {
                 creator = Picasso.get().load(R.drawable.img_house_h180w120);
             }
@@ -113,8 +117,20 @@
         }
 
         // The item is looked up at click time from the holder's adapter position rather than
-        // captured at bind, so the click follows the row's current position.
-        holder.layout.setOnClickListener(view -> mListener.onObjectClick(mData.get(holder.getAdapterPosition()), ClickType.RECOMMEND));
+        // captured at bind, so the click follows the row's current position. The position is
+        // NO_POSITION while the row is being removed or a dataChange is pending layout, and a
+        // replaced list may be shorter than the one the row was bound from; such taps are ignored.
+        holder.layout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                return;
+            }
+            BuildingRecommend item = getItem(adapterPosition);
+            if (null == item) {
+                return;
+            }
+            mListener.onObjectClick(item, ClickType.RECOMMEND);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
